The optimal-cost order (criterion 3) is only tested with a 50 l tank and 6.5 l/100 km. With those settings it comes out exactly like the plain price order. A search that ignored the tank and consumption, or fell back to sorting by price, would still pass every test. I want coverage for a vehicle whose tank and consumption make reaching a distant cheap station cost more than a near dearer one. The optimal order must then differ from the price order, and each station's optimal cost must match its own distance.

Today the fixture puts four stations inside the 5 km radius: station 1 at 1 km for 1.50, station 5 at 2 km for 1.45, station 2 at 3 km for 1.40 and station 3 at 0.5 km for 1.30. Station 3 is restricted. distanceAndOptimalOrders runs criterion 3 with a 50 l tank and 6.5 consumption. It expects {1, 5, 2, 3}, the same array the price test expects for criterion 1, and its own comment admits it "keeps the price order". With a 50 l tank, fuel burnt over 3 km barely moves the figures: about 1.502, 1.454 and 1.405. So the test cannot tell an optimal sort from a price sort. The only check of the priceValue formula is the one on station 1 in the price test.

The weighting follows from the existing assertion on station 1: priceValue is price × (distance × consumption / 100 + tank) / tank. I want a small static helper that computes this for any StationEntry, tank and consumption. Checks can then cover every returned station and not just one hand-written case. It returns a double because distanceValue is compared as a double already. That keeps the comparison valid whether priceValue is stored as float or double.

For the new case I pick settings that make distance dominate: a 5 l tank burning 30 l per 100 km, which is 0.3 l per km. Station 1 gives 1.50 × 5.3 / 5 = 1.590. Station 5 gives 1.45 × 5.6 / 5 = 1.624. Station 2 gives 1.40 × 5.9 / 5 = 1.652. Station 3 gives 1.30 × 5.15 / 5 = 1.339. Descending, as the other orders run with the best last, that is {2, 5, 1, 3}. Under the same call with the 50 l tank and 6.5 consumption the order was {1, 5, 2, 3}. So the cheapest-by-price station, 2, moves from third to first. The gaps between neighbours are at least about 0.03, far wider than the roughly 0.005 by which the 0.05 km slack in the distances can move a figure, so the order is stable.

In the same test I also check that each station's priceValue matches the helper for tank 5 and consumption 30. A search that took the right order by luck but used a fixed tank would then still fail. I check that station 2 still reports its raw price 1.40, because priceValue must not overwrite price. I check that station 3 keeps rowId -1 under criterion 3, since the sale-type filter should not depend on the criterion. Finally I re-run criterion 1 with the same small tank and expect the unchanged {1, 5, 2, 3}. Price order must ignore tank and consumption.

I deliberately leave out the ranks of stations 1, 2 and 5 under these settings. The header says rowId ranks from the cheapest. With a small tank "cheapest" by price and by optimal cost disagree, and the fixture does not yet pin which one the ranking uses. Asserting either would guess at behaviour rather than test it.

distanceAndOptimalOrders gains a loop that checks every station's priceValue against the helper for 50 and 6.5. The numbers its comment quotes, about 1.502, 1.454 and 1.405, are then actually pinned. I add a sentence to that comment pointing out that the coincidence with the price order is an artefact of the large tank.

The class comment says criterion 3 orders by optimal cost but not what that cost is. I extend it with one sentence saying that the cost spreads the fuel burnt reaching a station over a full tank, so a small tank or high consumption can reorder the stations. A reader of the fixture then knows why the new test exists.

No existing assertion is dropped or loosened. setUp and the fixture stay as they are, and the new test only adds calls to findNearbyStations with different tank and consumption values.

@@ -2,8 +2,9 @@
  * Checks FuelDatabase on a five-station fixture around one point. The getters return the active
  * vehicle's settings. findNearbyStations keeps the stations within the radius, orders them by
  * price, distance or optimal cost, and ranks them in rowId from the cheapest, giving -1 to
- * stations that the sale-type or schedule filter excludes. setUp rebuilds the data before each
- * test.
+ * stations that the sale-type or schedule filter excludes. The optimal cost spreads the fuel burnt
+ * reaching a station over a full tank, so a small tank or a high consumption can put a near, dearer
+ * station ahead of a far, cheaper one. setUp rebuilds the data before each test.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -66,6 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * The price per litre once the fuel burnt reaching the station, distanceValue km at
+	 * consumption / 100 l/km, is spread over a full tank.
+	 */
+	static double expectedPriceValue(StationEntry e, int tank, float consumption) {
+		return e.price * (e.distanceValue * consumption / 100 + tank) / tank;
+	}
+
 	@Test
 	public void priceOrderKeepsTheRadiusTheNewestPriceAndRanksTheCheapestFirst() {
 		// After the point come radius 5 km, fuel 4, criterion 1, the sale-type filter on, the
@@ -96,9 +105,33 @@
 		// Criterion 2 puts the farthest first (3, 2, 1, 0.5 km). Criterion 3 compares priceValue,
 		// about 1.502, 1.454 and 1.405 for stations 1, 5 and 2, so it keeps the price order.
 		assertArrayEquals(new int[] {2, 5, 1, 3}, codes(db.findNearbyStations(LAT, LNG, 5, 4, 2, true, true, 50, 6.5f)));
+		// With a 50 l tank the fuel burnt on the way is too little to change the order; the next
+		// test shows settings where it does.
 		List list = db.findNearbyStations(LAT, LNG, 5, 4, 3, true, true, 50, 6.5f);
 		assertArrayEquals(new int[] {1, 5, 2, 3}, codes(list));
 		assertEquals(1, find(list, 2).rowId);
+		for (Object o : list) {
+			StationEntry e = (StationEntry) o;
+			assertEquals(expectedPriceValue(e, 50, 6.5f), e.priceValue, 0.001);
+		}
+	}
+
+	@Test
+	public void optimalOrderFollowsTankAndConsumption() {
+		// A 5 l tank burning 30 l per 100 km: 1 km costs 0.3 l, 6 % of the tank, so distance
+		// outweighs the 0.05 price gaps.
+		List list = db.findNearbyStations(LAT, LNG, 5, 4, 3, true, true, 5, 30f);
+		// About 1.652, 1.624, 1.590 and 1.339 for stations 2, 5, 1 and 3: the 3 km station,
+		// cheapest by price, now costs most.
+		assertArrayEquals(new int[] {2, 5, 1, 3}, codes(list));
+		for (Object o : list) {
+			StationEntry e = (StationEntry) o;
+			assertEquals(expectedPriceValue(e, 5, 30f), e.priceValue, 0.001);
+		}
+		assertEquals(1.40f, find(list, 2).price, 0.001f);
+		assertEquals(-1, find(list, 3).rowId);                    // restricted sale type
+		// The price order ignores the tank and consumption.
+		assertArrayEquals(new int[] {1, 5, 2, 3}, codes(db.findNearbyStations(LAT, LNG, 5, 4, 1, true, true, 5, 30f)));
 	}
 
 	@Test
